Interrupt handling in the generated automata always allows nesting. Any interrupt whose priority is above the running priority takes control, even in the middle of another interrupt. Many systems that we model never nest interrupts: a handler runs to completion and only then can the next one start. Today those systems cannot be described faithfully. The preemption traces they produce are spurious and blow up the state space.

We need a way to turn nesting off for a transformation. With nesting off, an interrupt may only enter while the main automaton is in control. The current behaviour must stay the default.

The transformer sets up two globals. gid records which automaton may move and gPri records the running priority. gid starts at the main automaton's order and gPri starts at "0". Each interrupt automaton gets a new start location with an entry edge, first. That edge is guarded only by gPri being below the interrupt's priority. Its actions back up gPri and gid into the interrupt's local backups and then claim both. So whenever a second interrupt has a strictly higher priority than the one currently running, its first edge is enabled. It takes gid from the running interrupt, which is nesting. There is no way to express the other common model, where handlers never preempt each other.

Here is an example. Assume the main automaton has order 0, interrupt A has priority 1 and order 1, and interrupt B has priority 2 and order 2. Today A enters first: 0 < 1 holds, gPri becomes 1 and gid becomes 1. B's first guard is then 1 < 2, which holds, so B can fire at once. It saves 1 and 1, sets gPri to 2 and gid to 2, and A is frozen until B's last edge restores gid to 1. For a non-nesting target, that interleaving is wrong.

The cleanest condition for "no nesting" is already in the file's own terms. The main automaton's transitions are all guarded by gid equal to the main automaton's order, and that is exactly the state in which no interrupt is running. If first also requires gid to equal that order, an interrupt can only start from the main automaton. With the same example and nesting off, B's first needs gid == 0 and gid is 1, so B waits. When A's last edge fires, it restores gid to A's backed-up value 0 and gPri to 0. B's first then sees gid == 0 and 0 < 2, and it enters.

I considered other ways to reach the same effect. One is to raise gPri to some maximum on entry so that nothing can beat it. That would corrupt the priority that the backups hand back and misreport the running priority. Another is to leave the gPri guard alone and rely on priorities being equal. That only works when every interrupt has the same priority, which is not the case in general. A guard on gid keeps the existing backup and restore logic intact. I keep the gPri guard as well, so an interrupt of priority 0 or below still cannot enter at all. With nesting off, the backups will always hold the main automaton's gid and gPri 0, because gPri only moves away from 0 while some interrupt holds gid. Restoring from them is therefore still correct and needs no special case.

The option is a boolean on the transformer that defaults to true. The one known caller does new InterruptAutomataTransformer(auts).transform(). It must keep producing exactly the same guards and actions, and with the default it does, since the new guard is added only when nesting is off. I add a second constructor that takes the flag, along with a getter and setter in the same style as getAuts and setAuts. That way a driver can either pass the flag up front or configure it after construction.

The new guard goes on first after its existing guard and actions. So in the default case the order of guards and actions on first is unchanged. With nesting off, the gid check comes after the gPri check, which does not matter for a conjunction of guards. The main automaton's order is read from auts.getAutomata().getAutOrder(), the same expression the method already uses when it seeds gid and guards the main transitions.

The interval edges need some thought. toFinal and toInitial connect the new start and final locations directly and carry no gid guard. A skip therefore does not enter the interrupt at all. It neither claims gid nor touches the backups, so whether nesting is on makes no difference to it. The last edge is guarded by gid equal to the interrupt's own order and restores from the backups, which is still right. Repeats go back to newStart and must pass through first again, so with nesting off each repeated run waits for the main automaton to hold gid. That is the intended "run to completion, then the next one" behaviour.

Several comments become incomplete. The header comment describes priority-based preemption as unconditional, so it gets a sentence on the option. The comment next to the gid and gPri seeding says gPri 0 lets any interrupt with priority 1 or more enter. That needs a qualifier about gid when nesting is off. The comment above first's guard says only a priority of 3 or more can preempt a running priority-2 interrupt. Preemption is now impossible when nesting is off, so that comment has to say so too.

A test should pin down three cases. First, with the default, the guards on each interrupt's first edge are exactly the single gPri comparison as before. Second, with nesting off, first additionally carries gid == the main automaton's order. Third, in both modes, last and the skip and repeat edges are unchanged. A model-level check on the A/B example above should also pass: with nesting off, no reachable state has gid equal to B's order while A's backup fields hold values taken from A's own run.

@@ -4,7 +4,8 @@
  * is guarded by gid equal to the main automaton's order. Each interrupt automaton gets a new start
  * and final: the entry edge saves gid and gPri into local backups and claims both, and the exit
  * edge restores them. An interrupt whose interval is not [1,1] also gets a run counter with skip
- * and repeat edges.
+ * and repeat edges. Nesting of interrupts can be turned off; an interrupt then enters only while the
+ * main automaton holds gid, so a running interrupt is never preempted by another one.
  */
 package transformer.fragment;
 
@@ -21,6 +22,11 @@
 	public InterruptAutomataTransformer(AutomataSet auts){
 		this.auts = auts;
 	}
+	
+	public InterruptAutomataTransformer(AutomataSet auts, boolean nestingAllowed){
+		this.auts = auts;
+		this.nestingAllowed = nestingAllowed;
+	}
 
 	public AutomataSet getAuts() {
 		return auts;
@@ -30,12 +36,24 @@
 		this.auts = auts;
 	}
 	
+	// When false, an interrupt can only start while the main automaton holds gid.
+	boolean nestingAllowed = true;
+	
+	public boolean isNestingAllowed() {
+		return nestingAllowed;
+	}
+
+	public void setNestingAllowed(boolean nestingAllowed) {
+		this.nestingAllowed = nestingAllowed;
+	}
+	
 	public void transform(){
 		//初始化全局实例id
 		CtrlVar gId = new CtrlVar("gid");
 		CtrlVar gPri = new CtrlVar("gPri");
 		// The main automaton holds gid first, and gPri 0 lets any interrupt with priority 1 or
-		// more enter.
+		// more enter. With nesting turned off, entry also needs gid to be back at the main
+		// automaton's order.
 		gId.setValue(auts.getAutomata().getAutOrder()+"");
 		gPri.setValue("0");
 		auts.setGlobleAutId(gId);
@@ -70,12 +88,18 @@
 			ia.setIdBackup(idBackup);
 			
 			// An interrupt with priority 2 can enter while gPri is 0 or 1 and then raises gPri to
-			// 2. From then on only a priority of 3 or more can preempt it.
+			// 2. From then on only a priority of 3 or more can preempt it, and nothing can when
+			// nesting is turned off.
 			first.addGuard(gPri.getId()+"<"+ia.getPriority());		
 			first.putAction(ia.getPriBackup().getId()+"'=="+gPri.getId());
 			first.putAction(gPri.getId()+"'=="+ia.getPriority());
 			first.putAction(ia.getIdBackup().getId()+"'=="+gId.getId());
 			first.putAction(gId.getId()+"'=="+ia.getAutOrder());
+			if(!nestingAllowed){
+				// Entry is only possible from the main automaton, so the backups always restore
+				// the main automaton's gid and gPri 0 on exit.
+				first.addGuard(gId.getId()+"=="+auts.getAutomata().getAutOrder());
+			}
 			
 			// Only the automaton currently holding gid can leave. Restoring from the backups hands
 			// control back to whoever held it at entry.
